When picking a red packet fails, the user sees the error toast and the packet is gone. It has already left the queue, and later batches that still list it are skipped because its id stays marked as being picked. One bad request can therefore cost the user a packet.

A packet whose pick fails should come round again behind those already waiting, and should never be waiting twice. Stop after three failed picks, then set it aside the way a single failure does today. The error toast and the handling of successful picks should stay as they are.

The failure path does almost nothing today. When the response is not a success, the callback shows `response.error.usermsg` in a toast and stops. The success branch beside it calls `removeRed` and sets `pickingRedId` back to -1. A failed pick therefore leaves `pickingRedId` holding the id of a request that is already over, and the comment on that field says as much.

That leftover value matters in `addReds`, which queues a packet only if its id is absent from `redCache` and differs from `pickingRedId`. By the time a pick is answered, the packet has been popped to be shown, so the queue no longer holds it either. Take a packet with `redId` 42 whose pick fails. The toast appears, `pickingRedId` stays 42, and the next batch containing 42 fails the second half of the condition. The packet stays unreachable until some other pick changes the field.

The smallest remedy would be to reset `pickingRedId` on failure and rely on the next batch. That frees the id, but the packet then returns only if the server sends it again, and nothing limits how often it can fail. The manager already has the `Red` object in the callback and owns the queue, so putting the packet back itself is more direct. Resending the request at once inside the callback is another option, but it would repeat a request that has just failed without the user asking. I prefer to let the packet be offered again through the ordinary dialog.

The packet goes back at the tail of `pendingReds`. At the head, a packet that keeps failing would stand in front of the ones that have not been tried. The family screen already asks `showNextRed` for the next packet and acts on its boolean result, so a requeued packet needs no new call from there. It appears when that screen asks and its turn in the queue has come, and I add nothing that opens a dialog from the network callback.

There has to be a limit, because some failures are probably permanent, such as a packet that can no longer be claimed. I can't tell those apart from a dropped connection by the user message alone, and guessing at error codes would be fragile. A count per id is enough. With `maxPickAttempts` at 3, the first and second failures put the packet back and the third does not. I keep the counts in an `LruCache` of the same size as `redCache`, which bounds them without bringing in another kind of container.

For packet 42 the new sequence is concrete. The first failure stores 1, sets `pickingRedId` to -1 and appends the packet. The second stores 2 and does the same. On the third, `failures` is 3, the count is dropped, and the method returns before touching the queue or `pickingRedId`. The field then still holds 42, so `addReds` goes on skipping it, just as one failure makes it do now. If another pick later moves the field on and a batch still lists 42, it starts again with a fresh count.

Leaving the field alone on the third failure is deliberate. Clearing it would let the next batch bring the packet straight back, and a permanently refused packet could nag the user in rounds of three. On the earlier failures the field must be cleared, though. Dismissing a dialog frees the id in `redCache` so that a later batch can queue the packet again, and a stale `pickingRedId` would defeat that for a retried packet the user simply closes.

Picks can overlap, since the field remembers only one id. If 42 is being picked and 77 is picked before the answer arrives, the field holds 77. When 42 then fails, resetting the field blindly would drop the guard on 77, so I compare first and clear it only when it still names the packet that failed. The success branch resets it unconditionally; I leave that alone, because successful picks are meant to behave as before.

The same overlap can create a duplicate. Once 77 has replaced 42 in the field, a batch may queue 42 again while its first request is still out. If that request then fails, a plain append would leave two copies of 42 waiting, and `removeRed` stops after removing one. So the requeue step checks whether the id is already in `pendingReds`. The failure still counts in that case, but the copy already queued is kept.

`addReds` needs the same check. A requeued packet has its id put into `redCache`, yet the dismissal of the dialog that started the pick removes that id. Normally the dismissal should be handled well before a response comes back, but I don't want to depend on that, since a request that fails immediately could reverse the order. Looking at the queue directly makes the order irrelevant. It also means an id evicted from the full cache is no longer queued twice while its packet is still waiting, so the comment on the cache has to say so. The scan is linear, which is fine for a queue of dialogs a person taps through.

On success the count for that id is dropped next to `removeRed`, so no history lingers for a packet that has been collected. In the failure branch I requeue before showing the toast, so the bookkeeping is finished before anything touches the screen. The toast text is still the server's own message.

A test should pin down that one failed pick puts the packet behind those already queued and leaves `pickingRedId` at -1, that a batch listing the same id then adds no second copy, and that a third failure leaves the queue without it and the id still skipped. It should also cover a failure for 42 while the field holds 77, where 77 must survive, and a success after two failures, where the count must be gone. The exact order of dismissal and response still has to be checked on a device, although neither order should produce a duplicate in the queue.

@@ -1,8 +1,10 @@
 /*
  * Queues red packets from RedList batches and shows them one at a time in a dialog picked by
- * packet type and sender. addReds skips packets whose redId is in redCache or is being picked;
+ * packet type and sender. addReds skips packets already queued, in redCache or being picked;
  * showNextRed pops one and opens its dialog; the dialog's button or dismissal calls pickRed, which
  * sends the pick request and on success removes the packet from the queue and posts event 54001.
+ * A packet whose pick fails goes back to the end of the queue, until maxPickAttempts picks of it
+ * have failed.
  * Dismissing a dialog removes its id from redCache so a later batch can queue the same packet
  * again. The queue, cache and picking id are plain fields on the instance getInstance returns.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Up to 1000 red ids are remembered; once full, the least recently used id is evicted and its
-     * packet can be queued again.
+     * packet can be queued again, unless it is still waiting in pendingReds.
      */
     private final int maxCacheSize = 1000;
     // 缓存最近的红包id
@@ -72,8 +74,19 @@
     private LinkedList<Red> pendingReds = new LinkedList<>();
 
     /**
-     * Id of the packet whose pick request is out, -1 when none; pickRed sets it and only a
-     * successful response resets it, so after a failed pick addReds keeps skipping that id.
+     * A packet is offered again after a failed pick until this many picks of it have failed.
+     */
+    private final int maxPickAttempts = 3;
+
+    /**
+     * Failed picks so far by red id; an id is dropped once its packet is picked or given up.
+     */
+    private LruCache<Integer, Integer> failedPicks = new LruCache<>(maxCacheSize);
+
+    /**
+     * Id of the packet whose pick request is out, -1 when none; pickRed sets it, and a successful
+     * response or a failure that requeues the packet resets it. After the last allowed failure it
+     * keeps its value, so addReds goes on skipping that id until another packet is picked.
      */
     int pickingRedId = -1;
     //管理
@@ -85,8 +98,9 @@
         // list is popped and shown first; red must hold at least redNum entries.
         for (int i = reds.redNum - 1; i >= 0; i--) {
             Red red = reds.red.get(i);
-            // lock 只作占位值，跳过已缓存或正在领取的红包
-            if (redCache.get(red.redId) == null && red.redId != pickingRedId) {
+            // lock 只作占位值，跳过已缓存、正在领取或已在队列中的红包
+            if (redCache.get(red.redId) == null && red.redId != pickingRedId
+                    && !isPending(red.redId)) {
                 redCache.put(red.redId, lock);
                 pendingReds.add(red);
             }
@@ -220,12 +234,13 @@
             public void onResponse(ZXHttpResponse<RedPickData> response) {
                 // On success the red leaves the queue and event 54001 carries it, with arg 10 when
                 // it came from the WereWolf dialog; on failure the server's user message is shown
-                // as a toast.
+                // as a toast, and the red is queued again while it has attempts left.
                 if (response.isSuccess()) {
                     /**
                      *  领取单个红包
                      */
                     removeRed(red);
+                    failedPicks.remove(red.redId);
 
                     pickingRedId = -1;
 
@@ -236,6 +251,7 @@
                     }
                     EventBusStation.eventBus.post(message);
                 } else {
+                    requeueFailedRed(red);
                     BdUtilHelper.showToast(context, response.error.usermsg);
                 }
             }
@@ -251,6 +267,43 @@
         return currentDialog != null && currentDialog.isShowing();
     }
 
+
+    /**
+     * 领取失败后重新放回队列末尾，失败次数达到 maxPickAttempts 后放弃
+     */
+    private void requeueFailedRed(Red red) {
+        Integer failedBefore = failedPicks.get(red.redId);
+        int failures = failedBefore == null ? 1 : failedBefore + 1;
+        if (failures >= maxPickAttempts) {
+            // pickingRedId is left as it is, so the next batch does not bring the packet
+            // straight back.
+            failedPicks.remove(red.redId);
+            return;
+        }
+        failedPicks.put(red.redId, failures);
+
+        // Another packet may have been picked in the meantime; its id must stay guarded.
+        if (pickingRedId == red.redId) {
+            pickingRedId = -1;
+        }
+        // A batch may have queued the packet again while its request was out.
+        if (!isPending(red.redId)) {
+            redCache.put(red.redId, lock);
+            pendingReds.add(red);
+        }
+    }
+
+    /**
+     * 红包是否已在待显示队列中
+     */
+    private boolean isPending(int redId) {
+        for (Red pending : pendingReds) {
+            if (pending.redId == redId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void removeRed(Red red) {
         // 删除后立即 break，不会继续迭代
